Tapping an ad aimed at visitors who are not logged in opens the login screen even when the person tapping is already logged in. The same happens for a logged-in user when the ad carries an unrecognised login type. Asking someone to log in twice makes no sense. Such taps should open nothing for logged-in users, while visitors without an account session keep being sent to login as today.

The ad overload of `skip` decides between two outcomes. If `loginType` is 1 and `Constant.user` is set, or it is 2 and there is no user, or it is 3, the ad's target opens according to `dumpType`. Everything else falls into a bare `else` that calls `ShanYanUtil.openLoginAuth`. That branch fits one situation well: an ad with `loginType` 1 tapped by someone with no stored user, where logging in is exactly what is missing. It also catches situations where the mismatch is not a missing login at all, and that is the fault.

Take an ad with `loginType` 2 and a stored user. Today the first test fails because the type is not 1, the second fails because `Constant.user` is not null, and the third fails too, so one-key login starts for somebody who is already logged in. Logging in again cannot make the ad apply either, since type 2 needs no user. With the new lines, `loggedIn` is true, `applies` is false, and the login branch is skipped because it now requires `!loggedIn`, so nothing starts. An ad with `loginType` 1 and no user still gives `applies` false and `loggedIn` false, and reaches login as it does now.

I considered letting the ad open its target for a logged-in user instead of doing nothing. That would treat type 2 as if it were 3 and throw away the distinction the field exists to make; such an ad is probably an offer for people without an account. Opening nothing is the quieter choice. Hiding the ad in the first place would be nicer still, but that belongs wherever ads are displayed, not in the routing.

The smallest fix would be a second null check in the `else`, but the condition would then ask about `Constant.user` three times across two branches. I prefer to read it once into `loggedIn` and spell out the `loginType` rules as a `when`, so that both decisions in a single tap rest on the same answer. A type outside 1 to 3 keeps not applying: without a user it still leads to login, and with a user it now opens nothing, by the same reasoning as type 2. The comment above the condition and the sentence in the file header both describe login as the fallback for every mismatch, so both need correcting.

Callers such as `AD.onClick` and the floating ad on the home page pass the ad through without any return value to inspect, so their calls are unaffected. A test should pin down types 1, 2, 3 and one unknown value, each with and without a stored user, and check whether the target, login or nothing starts. The pair that matters most is type 2 with a user, which must start nothing, and type 1 without one, which must still reach login.

@@ -3,8 +3,8 @@
  * goes through `ActivityUtils.getCurrentActivity()`, so nothing starts when that returns null.
  * Each of the three `skip` overloads maps a numeric type to a helper, and unmatched numbers do
  * nothing. The helpers put string extras into a `Bundle` and start the target. The ad overload
- * first checks `loginType` against whether `Constant.user` is set and opens one-key login through
- * `ShanYanUtil` when the ad does not apply.
+ * first checks `loginType` against whether `Constant.user` is set. When the ad does not apply, it
+ * opens one-key login through `ShanYanUtil` if no user is stored, and does nothing otherwise.
  */
 package com.ixrolio.comic.mvvm.view.utils
 
@@ -48,12 +48,16 @@
     }
 
     fun skip(ad: AD, location: String? = null, comicId: String? = null) {
-        // `loginType` 1 needs a stored user, 2 needs none, and 3 accepts either. Any other case,
-        // such as 2 while a user is stored, goes to the login branch instead.
-        if((ad.loginType == 1 && Constant.user != null)
-            ||  (ad.loginType == 2 && Constant.user == null) ||
-            ad.loginType == 3
-        ){
+        // `loginType` 1 needs a stored user, 2 needs none, and 3 accepts either. Any other value
+        // never applies.
+        val loggedIn = Constant.user != null
+        val applies = when (ad.loginType) {
+            1 -> loggedIn
+            2 -> !loggedIn
+            3 -> true
+            else -> false
+        }
+        if (applies) {
             when (ad.dumpType) {
                 1 -> skipComicDetail(ad.bookId)
                 2 -> {
@@ -87,7 +91,9 @@
                     }
                 }
             }
-        }else{
+        } else if (!loggedIn) {
+            // Only a visitor without a stored user is sent to login. For a logged-in user, an ad
+            // that does not apply, such as `loginType` 2, opens nothing.
             // If one-key login is not ready, this ends in the SMS login activity.
             ShanYanUtil.openLoginAuth(ActivityUtils.getCurrentActivity())
         }
